A check-in record hands back its cabin and seat exactly as they arrived, including any blanks around them. A seat made only of spaces therefore passes for an assigned seat and can be saved as the ticket's seat number. A trailing line break also upsets the printed record. Reading the cabin or seat should give the value without surrounding blanks, counting the full-width and no-break spaces common in Chinese text, and an all-blank value should read as empty. The printed record should show the same cleaned values. Missing values stay null, and the other fields stay as they are.

The record describes itself as fifteen unvalidated strings with get/set pairs, and the seat and cabin accessors live up to that. getSeatid returns the seatid field untouched, getCabin does the same for cabin, and setCabin stores whatever it is given. Nothing between the source of the data and the reader of the data ever looks at the text.

That matters most for the seat, because its reader makes a decision on it. The ticket manager checks the seat with TextUtils.isEmpty and, if it is not empty, puts it into a set of values under seat_number. That check is true only for null or a zero-length string, so a string of two spaces counts as a seat. The cause is not the check, which is a normal one. The cause is that the record presents "no seat" in a form that no ordinary emptiness test recognises.

Take a seatid of two spaces. Today getSeatid returns those two spaces, the emptiness test says false, and two spaces go in as the seat number. With the blanks dropped on reading, getSeatid returns a zero-length string, the same test says true, and nothing is put under seat_number from this record. The caller needs no change, since it already does the right thing with an empty string.

Now take a seatid of "12A" followed by a line break, with a cabin of "Y". Today the getter returns four characters, and the final line of toString comes out as "cabin:Y, seatid:12A" followed by two line breaks, so an empty line appears at the end. The comment on toString promises seven lines, and this input quietly breaks the promise. Afterwards the getter returns "12A" and the text ends with a single line break. For that to hold, toString has to read these two values through their getters rather than straight from the fields. It also means that a printed record and a calling class agree on what the seat is.

I considered cleaning in the setters instead. That works only for values that pass through them, and a record like this is probably also filled straight from parsed data, where a mapper may write the fields directly. Cleaning on the way out covers both routes. It also keeps the raw text in the object, so if the record is ever written out again by its fields, what is written is what arrived. The price is a small scan on each read, which is nothing for strings of a few characters.

String.trim would be the shortest tool, but it removes only characters up to and including the ordinary space. The full-width space U+3000 is a likely visitor in this data, and the no-break space U+00A0 turns up in text copied from web pages. Neither is touched by trim, so a seat consisting of one full-width space would still look assigned. Character.isWhitespace recognises U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both yet ignores tabs and line breaks. I therefore combine the two, and keep the "up to the ordinary space" comparison so that everything trim would drop is dropped here as well.

An all-blank value could be turned into either null or an empty string. I choose the empty string. A caller that receives a non-null value today and calls a method on it directly would start to fail if the same input suddenly came back as null. The emptiness test treats the two alike, so null would gain nothing. A field that really is null must still come back as null, and it must still print as the word null, because the comment on toString says so and an empty object relies on it.

Blanks inside a value stay. A seat written as "12 A" might be one seat with a space in it, but "12A 12B" could just as well be two, and joining them would produce nonsense. Removing only the outer blanks never merges two things. Zero-width characters such as U+200B also stay, since they are not spaces to either Character method. I see no reason here to go beyond what Java itself calls a space.

I limit this to the seat and the cabin. The seat has a known reader whose decision depends on emptiness, and the cabin is its companion: it sits on the same printed line, is a short code of the same sort, and is probably tested for emptiness in the same manner wherever it is displayed. Blank handling for the remaining fields would alter what their readers get without a comparable reason, so I leave those accessors and their printed lines alone.

The visible effect for callers is narrow. A value without outer blanks is returned just as before, because the range taken is the whole string. Only a padded value differs, and for that one a set followed by a get no longer gives back the identical string. That is the point of the work, but it deserves a sentence on the getters, and another beside the fields to say that they hold the raw text. Seat numbers already saved with padding are not rewritten; if some lookup compares them with a fresh seat, that still has to be checked.

A test should pin down the reading side first: null stays null, an empty string stays empty, "12A" comes back equal, two spaces give an empty string, "12 A" keeps its inner space, and "12A" wrapped in an ordinary space on one side and U+3000 on the other gives "12A". U+00A0, a tab and a line break each deserve a case, since the first is caught by a different part of the condition from the other two. The same set can run against the cabin.

For the printed form, one case with a trailing line break in the seat should check that the text ends in exactly one line break after "seatid:12A". Another should use an empty object and expect "cabin:null, seatid:null" on its final line, which guards against the cleaning step turning a missing value into something else.

@@ -2,6 +2,9 @@
  * Holds one flight check-in record as fifteen unvalidated strings with get/set pairs, extending
  * TransferInfo. CheckInSceneInfo keeps one of these as its data field and prints it through this
  * class's toString, which lays the fields out as labelled pairs.
+ *
+ * The cabin and the seat are the exception to plain get/set: they are stored as given, but read
+ * and printed without the blanks around them, so that a blank seat is not taken for a real one.
  */
 package com.vivo.assistant.services.scene.flight;
 
@@ -20,6 +23,8 @@
     private String ctype;
     private String tno;
     private String phone;
+    // cabin and seatid hold the text exactly as it arrived, blanks included. Read them through
+    // getCabin() and getSeatid(), which drop the blanks around the value.
     private String cabin;
     private String seatid;
     /**
@@ -124,16 +129,25 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the cabin without the blanks around it. An all-blank cabin gives an empty string, and
+     * a cabin that was never set gives null.
+     */
     public String getCabin() {
-        return cabin;
+        return stripOuterBlanks(cabin);
     }
 
     public void setCabin(String cabin) {
         this.cabin = cabin;
     }
 
+    /**
+     * Returns the seat without the blanks around it. Callers take any non-empty seat as an assigned
+     * one, so an all-blank seat gives an empty string. A seat that was never set gives null.
+     * Blanks inside the value are kept, because they may separate two seats.
+     */
     public String getSeatid() {
-        return seatid;
+        return stripOuterBlanks(seatid);
     }
 
     public void setSeatid(String seatid) {
@@ -151,7 +165,8 @@
     /**
      * Writes seven lines, each with two name:value pairs, so an empty object gives lines like
      * "fdate:null, fno:null" and any null field prints as null. qRCode is not written, and no
-     * TransferInfo fields appear because super.toString() is not called.
+     * TransferInfo fields appear because super.toString() is not called. The cabin and the seat are
+     * written as their getters return them, so a line break after either one does not add a line.
      */
     @Override
     public String toString() {
@@ -163,7 +178,35 @@
         builder.append("cno:").append(this.cno).append(", ctype:").append(this.ctype).append("\n");
         builder.append("tno:").append(this.tno).append(", phone:").append(this.phone).append("\n");
         // The last line also ends with "\n", so the result always finishes with a line break.
-        builder.append("cabin:").append(this.cabin).append(", seatid:").append(this.seatid).append("\n");
+        builder.append("cabin:").append(getCabin()).append(", seatid:").append(getSeatid()).append("\n");
         return builder.toString();
     }
+
+    /**
+     * Drops the blanks at both ends of a value and keeps those inside it. Null stays null, and an
+     * all-blank value becomes an empty string.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() drops, and also the full-width space (U+3000) and the
+     * no-break space (U+00A0), which trim() leaves in place. isWhitespace() alone misses the
+     * no-break space, so isSpaceChar() is asked as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
